When StreetView reports that it is unavailable while a StreetView visit is in progress, the presenter drops out of StreetView without closing the visit properly. No leave event and no visit duration are logged, and the attribution view stays on screen even though StreetView is gone. A later normal leave notification is ignored because the presenter already considers StreetView inactive, so that visit is never recorded. Leaving StreetView should look the same by either route: the visit's leave and duration are logged exactly once and the attribution is hidden. The behaviour when no visit was active should stay as it is.

The presenter tracks whether StreetView is showing with the streetViewActive flag. Two hooks can turn that flag from true to false. onStreetViewVisibilityChanged(false) is the normal route. When the flag actually changes, it logs STREET_VIEW_LEAVE, logs the StreetviewVisibleDuration timing from durationTimer, hides attributionView, notifies the callbacks and updates the container. onStreetViewUnavailable is the other route. It shows the "no street view" Snackbar, sets the flag to false unconditionally, notifies the callbacks with false and updates the container. It does none of the leave bookkeeping.

That is fine when the flag was already false, for example when an entry attempt fails before StreetView ever appeared. In that case there is no visit to close. It is wrong when the flag was true. The visit started in onStreetViewVisibilityChanged(true) with a STREET_VIEW_ENTER event and a durationTimer.reset(). After onStreetViewUnavailable, that visit has no matching leave and no duration, and the attribution set by updatePanoInfo stays VISIBLE over a view that is no longer StreetView.

The gap does not heal itself. If the core then sends onStreetViewVisibilityChanged(false), the guard this.streetViewActive != visible is false, because the flag is already false. The whole else branch is skipped. So the visit is permanently unlogged and the attribution is only hidden again if a later pano update happens to have an empty getD() or a later visit ends through onStreetViewVisibilityChanged(false).

Take one concrete case. Suppose the user enters StreetView, a pano with a non-empty getD() arrives, and some time later onStreetViewUnavailable fires, followed by onStreetViewVisibilityChanged(false). Today this produces one STREET_VIEW_ENTER and no STREET_VIEW_LEAVE. No duration is logged, the attribution is still visible and streetViewActive is false. With the fix, onStreetViewUnavailable sees the flag is true and closes the visit. It logs STREET_VIEW_LEAVE once, logs the elapsed time since the reset on entry, and sets the attribution to GONE. The later visibility(false) call is still a no-op, so nothing is logged twice.

The second case is onStreetViewUnavailable while the flag is already false, for instance right after onEnterRequested. Today it shows the Snackbar, notifies the callbacks with false and updates visibility. With the fix it does exactly the same. No leave is logged, because no visit was open, and the attribution is not touched. That keeps the existing contract that this hook notifies the callbacks even when nothing changed.

I could copy the three logging and hiding statements into onStreetViewUnavailable. But then the two leave paths would drift as soon as someone adjusts one of them. I'll move that bookkeeping into one private method that both paths call. onStreetViewVisibilityChanged's else branch becomes a call to it. onStreetViewUnavailable calls it only when streetViewActive is still true, and it checks that before clearing the flag. The comment about the attribution staying hidden until a non-empty getD() moves with the statement it describes.

Another option is to have onStreetViewUnavailable call onStreetViewVisibilityChanged(false). That would run the change guard and the logging, but it would also skip the callback notification when the flag was already false. That breaks the documented "notify even if already false" behaviour, and it would mix the two hooks' roles. Keeping the unconditional flag reset and callback call, and only guarding the bookkeeping, changes nothing for the inactive case.

The order inside onStreetViewUnavailable stays as it is: Snackbar first, then the flag, the callbacks and the container. The bookkeeping goes before the flag is cleared, since it depends on the flag's old value. The comment on that method currently says it "logs no leave event". That becomes false for the active case, so I'll rewrite it to say that an open visit is closed like a normal leave. I'll also explain why that matters: the later visibility(false) would otherwise be ignored.

Other edge cases look safe. Repeated onStreetViewUnavailable calls log only on the first one, because the flag is false afterwards. Entering again later resets durationTimer in onStreetViewVisibilityChanged(true), so the next visit's duration starts from its own entry. canHandleBack is unaffected. It still only asks the core to leave and relies on the hooks to flip the flags. The back-stack pushes and the Snackbar handling are untouched. The callbacks still receive onVisibilityChanged(false) from onStreetViewUnavailable in every case, so callers behave exactly as before.

A test should drive the presenter through enter, then unavailable, then visibility(false). It should assert exactly one STREET_VIEW_LEAVE, exactly one StreetviewVisibleDuration timing and the attribution set to GONE. A second test should call unavailable with no prior entry and assert that no leave or timing is logged and that the callbacks still get onVisibilityChanged(false). A third should check that a plain enter followed by visibility(false) still logs once, to confirm the normal path behaves as before after moving the bookkeeping into the shared method.

@@ -113,12 +113,7 @@
         durationTimer.reset();
         streetViewListener.push(this);
       } else {
-        EarthLogger.logObjectEvent(this, "StreetviewLeave", EventType.STREET_VIEW_LEAVE);
-        EarthLogger.logTimingValue(this, "StreetviewVisibleDuration",
-            durationTimer.elapsedMillis());
-        // The attribution stays hidden until updatePanoInfo gets a pano with a non-empty getD()
-        // string.
-        attributionView.setVisibility(View.GONE);
+        closeStreetViewVisit();
       }
       callbacks.onVisibilityChanged(visible);
       updateViewVisibility();
@@ -128,8 +123,13 @@
   @Override
   public void onStreetViewUnavailable() {
     // Unlike onStreetViewVisibilityChanged, this forces streetViewActive to false and notifies the
-    // callbacks even if the flag was already false, and it logs no leave event.
+    // callbacks even if the flag was already false. If a visit was in progress it is closed like a
+    // normal leave, so its leave event and duration are logged and the attribution is hidden; a
+    // later onStreetViewVisibilityChanged(false) would find the flag already false and do nothing.
     showSnackbar(StringRes.snackar_no_street_view_tap_to_enter_street_view);
+    if (streetViewActive) {
+      closeStreetViewVisit();
+    }
     streetViewActive = false;
     callbacks.onVisibilityChanged(false);
     updateViewVisibility();
@@ -167,6 +167,20 @@
     }
   }
 
+  /**
+   * Closes the current StreetView visit: logs the leave event and the time since entry, and hides
+   * the attribution. Called on every path that turns streetViewActive from true to false, so each
+   * visit is logged exactly once.
+   */
+  private void closeStreetViewVisit() {
+    EarthLogger.logObjectEvent(this, "StreetviewLeave", EventType.STREET_VIEW_LEAVE);
+    EarthLogger.logTimingValue(this, "StreetviewVisibleDuration",
+        durationTimer.elapsedMillis());
+    // The attribution stays hidden until updatePanoInfo gets a pano with a non-empty getD()
+    // string.
+    attributionView.setVisibility(View.GONE);
+  }
+
   private void updateViewVisibility() {
     if (containerView != null) {
       // The container is shown only while neither coverage nor StreetView is active.
